The active coupons adapter spells out the same "put a section title before the first row of this kind" step three times in initData. The three copies differ only in which pair of type codes they use. It also treats its backing lists as possibly absent, so it checks for null in several places, and the "is the list non-empty" test is written out twice. Adding or renaming a section means keeping parallel copies in step, and one slip would misalign the two lists. The adapter should behave exactly as today, with that logic stated once.

Today the adapter keeps its rows in a Pair of two parallel lists, objects in first and view-type codes in second. The field starts out null. setData therefore branches: if data exists it clears both lists, otherwise it builds a fresh Pair of two ArrayLists. After the copy it calls initData, and initData starts with its own `if (data != null)` guard. getItemViewType and getItemCount both open with the same `data != null && data.first.size() > 0` condition. That null-ness exists only for the short stretch before the first setData. It forces every reader of the field to ask "could this be null here?" even though the answer barely matters.

The larger duplication is inside initData. There are three blocks, each with the same shape. Each one looks up the index of the first row of an item type in data.second. If that index is non-negative, it inserts the matching title code at that index into data.second and then into data.first. The blocks differ only in the item/title pair: EXPIRE_SOON_ITEM with EXPIRE_SOON_TITLE, ACTIVE_ITEM with ACTIVE_TITLE, and NOT_ACTIVE_ITEM with NOT_ACTIVE_TITLE. The local names also drift between "ExpireSoonStart", "ReadyStart" and "NotReadyStart", which hides the fact that it is one operation. The important invariant is that both lists get the same insert at the same index. That invariant is currently restated three times, and a future fourth section would be a fourth chance to forget one of the two adds.

My plan is to give the adapter a single private step that takes an item type and a title type and does the lookup and the paired insert. initData then becomes three calls to it in the same order as today. Order matters. Each lookup runs after the earlier inserts, so its index already includes the shift from earlier titles. Calling the step sequentially keeps that property exactly, because the lookup happens inside the step on the current state of data.second. The long comment explaining that indexOf finds only the first row, and showing an example, stays with initData, since it describes the overall pass rather than one insert.

I did consider driving initData from a table of item/title pairs with a loop. Three explicit calls read just as clearly, though, and they avoid introducing an array of int pairs that the rest of the file has no use for. The helper already removes the duplication. A loop would only reshuffle three lines.

For the null handling, I will make data final and initialise it at declaration to a Pair of two new ArrayLists. setData then just clears both lists and refills them. The `data != null` guard in initData goes away, and so does the else branch in setData. The field is private and no caller reaches into it; the fragment only constructs the adapter and calls setListener. Nothing outside notices that the Pair now exists from construction.

The non-empty test used by getItemViewType and getItemCount becomes one small private method. It returns whether data.first has any rows, and both methods use it. The existing comment in getItemViewType says it "must agree with getItemCount". That agreement is now structural rather than something to keep in sync by hand, and the comment still reads true.

Edge cases. Before any setData call, getItemCount used to see a null data and return 1. Now it sees empty lists and still returns 1. getItemViewType likewise still returns COUPONS_ABSENT, and onBindViewHolder meets a CouponEmptyCell, which none of its instanceof branches touch. setData(null) used to clear or create the lists, skip the copy, run initData on empty lists (no indexOf hits) and notify. Now it clears, skips the copy, finds nothing and notifies, which gives the same result. Because the lists are cleared on every call, each call still adds exactly one set of headers, so the comment in setData stays correct.

Boxing behaves as before. The type constants are used as switch case labels, so they are compile-time int constants. The helper takes int parameters. `indexOf(itemType)` boxes to Integer just as passing the constant directly did, and the two adds box the title code to Integer for both lists. CouponTitleSectionCell still receives an Integer when onBindViewHolder casts data.first.get(position).

Here is a worked example with incoming types [EXPIRE_SOON_ITEM, ACTIVE_ITEM, ACTIVE_ITEM]. Under the present lines, the expire-soon lookup finds 0 and inserts EXPIRE_SOON_TITLE at 0. The active lookup then finds 2 and inserts ACTIVE_TITLE there. The not-active lookup returns -1. The result is [EXPIRE_SOON_TITLE, EXPIRE_SOON_ITEM, ACTIVE_TITLE, ACTIVE_ITEM, ACTIVE_ITEM], with the same Integer title codes at indices 0 and 2 of the object list. Under the new lines the three helper calls perform the same lookups on the same evolving list and produce the identical five-element pair. getItemCount reports 5.

A second example is an input holding only [NOT_ACTIVE_ITEM]. The first two lookups return -1 in both versions. The third finds 0, and the rows become [NOT_ACTIVE_TITLE, NOT_ACTIVE_ITEM], giving a count of 2.

A test should pin these outcomes down through the public surface. It should check getItemCount and getItemViewType for each position after setData with a mixed list, and check that calling setData twice with the same input does not duplicate headers. It should also check that a fresh adapter and an adapter given null both report one row of type COUPONS_ABSENT. It is worth asserting that the two lists stay the same length, indirectly, by walking every position with getItemViewType and never going out of range.

Nothing else needs to move. onCreateViewHolder, onBindViewHolder and the listener handling keep working as they are, since they never depended on data being null. The public names setData, getListener, setListener and getItemCount are untouched. The fragment's use of the constructor and setListener compiles and behaves as today.

@@ -36,20 +36,16 @@
 public class CouponsActiveAdapter extends RecyclerView.Adapter implements BindableAdapter<Pair<List<Object>, List<Integer>>> {
 
     /**
-     * Both lists must stay the same length and aligned by index; initData inserts into both at the
-     * same position to keep that.
+     * Both lists must stay the same length and aligned by index; insertSectionTitle inserts into
+     * both at the same position to keep that. Created once and refilled by setData.
      */
-    private Pair<List<Object>, List<Integer>> data;
+    private final Pair<List<Object>, List<Integer>> data = new Pair<>(new ArrayList<>(), new ArrayList<>());
     private WeakReference<CouponClickListener> listenerWeakReference;
 
     @Override
     public void setData(Pair<List<Object>, List<Integer>> activeCoupons) {
-        if (data != null) {
-            data.first.clear();
-            data.second.clear();
-        } else {
-            data = new Pair<>(new ArrayList<>(), new ArrayList<>());
-        }
+        data.first.clear();
+        data.second.clear();
 
         if (activeCoupons != null) {
             data.first.addAll(activeCoupons.first);
@@ -63,31 +59,23 @@
 
     // Inserts a section title (types 4, 5, 6) before the first item of types 1, 2 and 3
     private void initData() {
-        if (data != null) {
-            // indexOf finds only the first row of each type, so one header per kind is added and
-            // rows are not regrouped. Lookups run after each earlier insert, so their indices
-            // already include the shift. Example: types [soon, soon, active, notActive] become
-            // [soonTitle, soon, soon, activeTitle, active, notActiveTitle, notActive].
-            int indexOfExpireSoonStart = data.second.indexOf(CouponsInteractor.COUPONS_ACTIVE_EXPIRE_SOON_ITEM);
-            if (indexOfExpireSoonStart >= 0) {
-                data.second.add(indexOfExpireSoonStart, CouponsInteractor.COUPONS_ACTIVE_EXPIRE_SOON_TITLE);
-                // The object list receives the type code itself, which CouponTitleSectionCell
-                // later binds to choose its text.
-                data.first.add(indexOfExpireSoonStart, CouponsInteractor.COUPONS_ACTIVE_EXPIRE_SOON_TITLE);
-            }
+        // indexOf finds only the first row of each type, so one header per kind is added and
+        // rows are not regrouped. Each call looks up after the earlier inserts, so its index
+        // already includes the shift. Example: types [soon, soon, active, notActive] become
+        // [soonTitle, soon, soon, activeTitle, active, notActiveTitle, notActive].
+        insertSectionTitle(CouponsInteractor.COUPONS_ACTIVE_EXPIRE_SOON_ITEM, CouponsInteractor.COUPONS_ACTIVE_EXPIRE_SOON_TITLE);
+        insertSectionTitle(CouponsInteractor.COUPONS_ACTIVE_ITEM, CouponsInteractor.COUPONS_ACTIVE_TITLE);
+        insertSectionTitle(CouponsInteractor.COUPONS_NOT_ACTIVE_ITEM, CouponsInteractor.COUPONS_NOT_ACTIVE_TITLE);
+    }
 
-            int indexOfReadyStart = data.second.indexOf(CouponsInteractor.COUPONS_ACTIVE_ITEM);
-            if (indexOfReadyStart >= 0) {
-                data.second.add(indexOfReadyStart, CouponsInteractor.COUPONS_ACTIVE_TITLE);
-                data.first.add(indexOfReadyStart, CouponsInteractor.COUPONS_ACTIVE_TITLE);
-            }
-
-            int indexOfNotReadyStart = data.second.indexOf(CouponsInteractor.COUPONS_NOT_ACTIVE_ITEM);
-            if (indexOfNotReadyStart >= 0) {
-                data.second.add(indexOfNotReadyStart, CouponsInteractor.COUPONS_NOT_ACTIVE_TITLE);
-                data.first.add(indexOfNotReadyStart, CouponsInteractor.COUPONS_NOT_ACTIVE_TITLE);
-            }
-
+    // Inserts titleType into both lists just before the first row of itemType, if there is one.
+    private void insertSectionTitle(int itemType, int titleType) {
+        int indexOfFirst = data.second.indexOf(itemType);
+        if (indexOfFirst >= 0) {
+            data.second.add(indexOfFirst, titleType);
+            // The object list receives the type code itself, which CouponTitleSectionCell
+            // later binds to choose its text.
+            data.first.add(indexOfFirst, titleType);
         }
     }
 
@@ -95,7 +83,7 @@
     public int getItemViewType(int position) {
         // Must agree with getItemCount: an empty list reports one row, whose type is the
         // empty-list code.
-        if (data != null && data.first.size() > 0) {
+        if (hasItems()) {
             return data.second.get(position);
         }
         return CouponsInteractor.COUPONS_ABSENT;
@@ -173,9 +161,14 @@
 
     @Override
     public int getItemCount() {
-        if (data != null && data.first.size() > 0) {
+        if (hasItems()) {
             return data.first.size();
         }
         return 1;
     }
+
+    // Shared by getItemCount and getItemViewType so both agree on when the empty-list cell shows.
+    private boolean hasItems() {
+        return !data.first.isEmpty();
+    }
 }
